Screens that start a microphone request have no way to learn how it ended. The speech screen may open, the permission may be refused, or the permission may be held while the system privacy toggle blocks the microphone, and the delegate tells its host none of this. A host therefore cannot reset a mic button or offer its own hint. Let a host optionally be told which of these three endings occurred, once per finished request. Hosts that don't ask for this must see exactly today's behaviour, including the dialog, the analytics event and the speech screen launch.

The delegate has two entry points, and both return void. requestPermission hands a callback to the permission manager, and onRequestPermissionsResult takes the system's answer and either goes on to checkMicrophoneAccess or calls showPermissionError. Everything that happens afterwards stays inside the class. A caller that wants to react to the ending has nothing to hook into, neither a return value nor a callback.

The quietest case is in checkMicrophoneAccess. It has a single if on QuickSettingAccess.isMicAccessUnBlocked, and when that returns false this method does nothing more. The permission is held, the user has tapped the mic, and the host cannot distinguish this from a request that is still waiting for an answer. The helper in QuickSettingAccess probably has some user-facing behaviour of its own, which still has to be checked, but even then the host is not informed.

Returning a value from requestPermission would not work. When the permission is missing, the method only starts the system request, and the answer arrives later through onRequestPermissionsResult. Returning a boolean from that second method would cover the system's answer but miss the case where the permission is already held. The ending has to be reported from the places where it is decided, so I want a callback.

I prefer one method taking an enum to an interface with three methods. A host that cares about a single ending can pass a short lambda and compare one value, and a fourth ending could be added later without forcing every implementer to grow a method. The enum values are SPEECH_OPENED, MICROPHONE_BLOCKED and PERMISSION_DENIED, which match the branches the class already has. I nest both types in the delegate because they mean nothing without it.

The listener arrives through a setter, and the constructor stays as it is. The activity, the motion restriction layouts and the bottom navigation fragment all build the delegate with a context and an event code, and those calls have to keep compiling and behaving the same. With no listener set, the field is null and reportOutcome does nothing, so the only difference for them is an extra null check. Passing null to the setter also gives a host a way to stop listening, for instance when its view goes away.

Where the denial is reported matters. The tempting spot is inside showPermissionError, but the dialog built there takes that same method as its callback, so one refusal could be reported several times. I report from the else branch of onRequestPermissionsResult instead, right after the dialog call. That branch runs once per system answer, which gives the once-per-request promise. The new comment there records the reason, so nobody later moves the call.

Take requestCode 1111 with grantResults holding a single -1, the platform's denied value. Today the length check passes, the comparison with PERMISSION_GRANTED fails, and showPermissionError runs with nothing told to the host. With the listener set, the same dialog call happens and then onOutcome receives PERMISSION_DENIED. An empty array with the same code fails the length check and takes the same branch, so a cancelled request is also reported as denied. I keep that reading and do not invent a separate cancelled value, since the class already treats the two alike.

Now take requestCode 1111 with a single 0, which is a grant, while the privacy toggle blocks the microphone. Today checkMicrophoneAccess finds the condition false and returns. Afterwards it still sends no event and starts no activity, but the host receives MICROPHONE_BLOCKED. If the toggle is not blocking, sendAnalyticsEvent and startActivity run in their present order and SPEECH_OPENED follows. Reporting last means that if startActivity throws, nobody is told that the screen opened.

There is one trap in how the program uses this class. The base activity owns a delegate and forwards its permission results to it, while the layout and the fragment call requestPermission on delegates of their own. The request code is a shared constant, so the answer to a system request started by the fragment's delegate is probably handled by the activity's instance, and a listener set only on the fragment's delegate would then hear nothing about it. Routing answers back to the instance that asked would mean changing the hosts as well, so I leave that alone and state the rule plainly in the setter's Javadoc.

A second trap is a host that answers PERMISSION_DENIED by immediately asking again. Once the user has refused for good, Android can return the denial without prompting, and the two would chase each other. The delegate should not police this, but the interface's Javadoc ought to warn about it. The comment in checkMicrophoneAccess also needs mending, because it says that nothing further happens when the microphone is blocked, and that stops being true as soon as a listener is set. The class header gets a sentence on the new option too.

A test should pin down the mapping and the count. A result with code 1111 and a denial should give exactly one PERMISSION_DENIED, and so should an empty array, while any other request code should give nothing. With a grant, the toggle state should decide between SPEECH_OPENED and MICROPHONE_BLOCKED, and the blocked case must start no activity. The last case worth having runs all of these with no listener, and again after the listener has been cleared with null, to show that the delegate still works alone.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult, which then either runs the same microphone check or shows a
  * missing-permission dialog. The context must be an Activity, because it is cast to one for the
  * system request.
+ * A host may set an outcome listener to learn how a request ended: the speech screen was opened,
+ * the microphone is blocked by the privacy toggle, or the permission was denied.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -33,11 +35,39 @@
      */
     private static final int MIC_PERMISSION_REQ_CODE=1111;
 
+    /**
+     * The ways a microphone request can end.
+     */
+    public enum Outcome {
+        /** The analytics event was sent and the speech screen was started. */
+        SPEECH_OPENED,
+        /** The permission is held, but the system privacy toggle blocks the microphone. */
+        MICROPHONE_BLOCKED,
+        /** The system request came back without a grant; a cancelled request counts as well. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Told how a microphone request ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each request that ends, after the delegate has done its own part.
+         * Do not request again straight from PERMISSION_DENIED: the system may answer with
+         * another denial without asking the user.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private final Context context;
 
     private final PermissionManager permissionManager;
     private final int eventCode;
     private AlertDialog permissionDialog;
+    /**
+     * Null unless the host wants to know how requests end.
+     */
+    private OutcomeListener outcomeListener;
 
 
 
@@ -45,6 +75,18 @@
         this.context = context;
         this.eventCode = eventCode;
         this.permissionManager = new PermissionManager();
+    }
+
+    /**
+     * Sets the listener that is told how each request ends.
+     * When the system has to ask the user, the outcome is reported by the instance whose
+     * onRequestPermissionsResult receives the answer, which need not be the instance that
+     * made the request.
+     *
+     * @param outcomeListener the listener, or null to stop reporting
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void requestPermission() {
@@ -71,6 +113,9 @@
                 checkMicrophoneAccess();
             } else {
                 showPermissionError();
+                // Reported here and not in showPermissionError, because the dialog calls that
+                // method again and one denial would be reported several times.
+                reportOutcome(Outcome.PERMISSION_DENIED);
             }
         }
     }
@@ -78,10 +123,19 @@
     private void checkMicrophoneAccess(){
 
         // Even with the permission granted, the speech screen opens only when the microphone
-        // toggle is not blocking it; when it is blocked, nothing further happens.
+        // toggle is not blocking it; when it is blocked, only the outcome is reported.
         if (QuickSettingAccess.isMicAccessUnBlocked(context)) {
             sendAnalyticsEvent();
             context.startActivity(SpeechSplit.createIntent(context));
+            reportOutcome(Outcome.SPEECH_OPENED);
+        } else {
+            reportOutcome(Outcome.MICROPHONE_BLOCKED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
